The three sync timestamps, lastSyncedAt, lastAttemptAt and settingsSyncedAt, each spell out the same getter and setter by hand. Every one repeats its key twice and carries its own default, so a copied property with one key left unchanged would compile and silently read one value while writing another. The rule that an unset timestamp reads 0 is also documented on lastSyncedAt only. State the shared storage behaviour and its default once, and let each timestamp name its key once. Property names, types, stored keys, defaults and the way values are written must stay as they are.

The three Long properties lastSyncedAt, lastAttemptAt and settingsSyncedAt have identical accessors apart from the key. Each getter calls prefs.getLong with its key and 0L, and each setter calls putLong with the same key inside prefs.edit. So the key appears twice per property, and the 0L default appears three times, although there is only one rule for a timestamp that has never been stored.

The values are correct today, so this is not a bug fix. The weakness is that nothing ties the key in a getter to the key in its setter. If someone copies lastAttemptAt to make a new timestamp and changes only one of the two constants, the code compiles, the setter stores under one key and the getter reads another. The documentation has a similar gap: the comment about reading 0 until a value is stored, and again after clearAll, sits on lastSyncedAt alone, although it is equally true of the other two.

Kotlin's delegated properties fit this case, because they exist to share accessor logic between properties. I will add a small private class, StoredTimestamp, which takes a key and provides the getValue and setValue operators. Each property then becomes a single declaration with its explicit Long type and one key constant. The comment about 0 moves to StoredTimestamp, where it covers all three properties, and the comment on lastAttemptAt stays, because it says what that particular value means.

A pair of private helper functions, one reading a Long and one writing it, would be the smaller step. It would centralise the default, but each property would still need both accessors and would still name its key twice, so the mismatch would remain possible. Implementing ReadWriteProperty is another option, but Kotlin only needs the two operator functions, and going through the generic interface would box the Long without giving anything back here. The only new import is KProperty, which comes from the standard library and which the operator signatures need.

I am limiting this to the timestamps on purpose. The neighbouring lastError, settingsVersionCache and settingsSyncedSha are nullable strings with null as their default, and lastErrorDriveFull is a Boolean. Covering them would take either one delegate class per type or a generic one that receives read and write lambdas. The first adds more supporting code, and the second is harder to read than the accessors it would stand in for. The three timestamps share type, default and write path exactly, so one small class describes them completely.

StoredTimestamp can be a plain nested class rather than an inner one. The operators receive the owning SyncPreferences as thisRef, and a nested class may read the private members of its outer class, so thisRef.prefs works without a stored reference to the owner. It also means that prefs is touched only when a timestamp is read or written, never while the delegates are being constructed. The cost is one tiny object per timestamp for each SyncPreferences instance, which is negligible even though some callers construct an instance for a single assignment.

Take a fresh preferences file. Reading lastAttemptAt currently gives getLong(KEY_LAST_ATTEMPT_AT, 0L), which is 0, and through the delegate it runs the same call with the same result. Assigning 1700000000000 currently puts that number under KEY_LAST_ATTEMPT_AT through prefs.edit, and the delegate does the same, still without requesting commit. The next read returns 1700000000000 in both cases, and after clearAll it returns 0 again. Values already on a device stay readable because the key constants and the Long type do not change. Kotlin callers keep the same property syntax, and Java code keeps the same getter and setter names.

The one mistake this rewrite could introduce is handing a property the wrong key constant. A test should therefore assign three different values to the three timestamps, read each one back, and check the raw preferences file to confirm that each value sits under its existing key. It should also assert 0 for all three before any write and again after clearAll. Such a test needs a real or simulated Android Context, and whether the project already has a setup for that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 
 class SyncPreferences(context: Context) {
 
@@ -41,14 +42,7 @@
     fun getEnabledItems(): List<OnboardingStep> =
         OnboardingStep.entries.filter { isItemEnabled(it) }
 
-    /**
-     * Reads 0 until a value has been stored, and the same holds after clearAll.
-     */
-    var lastSyncedAt: Long
-        get() = prefs.getLong(KEY_LAST_SYNCED_AT, 0L)
-        set(v) {
-            prefs.edit { putLong(KEY_LAST_SYNCED_AT, v) }
-        }
+    var lastSyncedAt: Long by StoredTimestamp(KEY_LAST_SYNCED_AT)
 
     /**
      * A missing value and a stored name that no longer matches any AutoSyncMode constant both
@@ -76,11 +70,7 @@
         }
 
     // Time of the most recent sync attempt, successful or not.
-    var lastAttemptAt: Long
-        get() = prefs.getLong(KEY_LAST_ATTEMPT_AT, 0L)
-        set(v) {
-            prefs.edit { putLong(KEY_LAST_ATTEMPT_AT, v) }
-        }
+    var lastAttemptAt: Long by StoredTimestamp(KEY_LAST_ATTEMPT_AT)
 
     // Whether the last error was caused by a full Google Drive.
     var lastErrorDriveFull: Boolean
@@ -117,11 +107,7 @@
             prefs.edit { putString(KEY_SETTINGS_VERSION_CACHE, v) }
         }
 
-    var settingsSyncedAt: Long
-        get() = prefs.getLong(KEY_SETTINGS_SYNCED_AT, 0L)
-        set(v) {
-            prefs.edit { putLong(KEY_SETTINGS_SYNCED_AT, v) }
-        }
+    var settingsSyncedAt: Long by StoredTimestamp(KEY_SETTINGS_SYNCED_AT)
 
     var settingsSyncedSha: String?
         get() = prefs.getString(KEY_SETTINGS_SYNCED_SHA, null)
@@ -135,6 +121,19 @@
      */
     fun clearAll() {
         prefs.edit { clear() }
+    }
+
+    /**
+     * Property delegate that keeps a timestamp under a single key. It reads 0 until a value has
+     * been stored, and the same holds after clearAll.
+     */
+    private class StoredTimestamp(private val key: String) {
+        operator fun getValue(thisRef: SyncPreferences, property: KProperty<*>): Long =
+            thisRef.prefs.getLong(key, 0L)
+
+        operator fun setValue(thisRef: SyncPreferences, property: KProperty<*>, value: Long) {
+            thisRef.prefs.edit { putLong(key, value) }
+        }
     }
 
     companion object {
